The palette-resize renderer says the same things several times over. Both of its rejection messages assemble the renderer's type name and the exception by hand, and the resize step keeps asking the palette for its entries to learn a length it already knows, then blackens the added slots one at a time with an unexplained number. Please simplify this so that each of these is expressed once and the resize reads at a glance. Accepted counts, message texts, exception type and resulting palette contents must all stay exactly as they are today.

The render method does three things: it rejects a metaobject that is not an IndexHolder, it rejects a count outside 0 to 0xFFFF, and it brings the palette's entry array to the requested length. None of this is wrong in its results. The trouble is repetition. Both rejections build an ArgumentException2 from a String array whose first element is the name of this object's type, and the resize fetches palette.getEntries() over and over although oldLength and count already hold every length it needs.

For the rejections, the only part that differs is the text after the type name. I therefore want one private method that takes that remainder, puts ObjectUtil.typeOf(this).getName() in front of it, and returns the exception. Returning it rather than throwing inside the method matters: the throw keyword stays at both call sites, so the compiler still sees that the branch ends there, and a reader does too. The method has to be an instance method, because the name comes from this, and a subclass must still be reported under its own name.

The messages must come out character for character as before. With a count of 70000, the present lines join the type name, " can't resize palette to ", "70000" and " entries". The new lines build " can't resize palette to 70000 entries" first and then prefix the same type name, so the result is the same string. The wrong-type message works the same way, with the metaobject's type name at the end. The one trace of the change is that the exception is now constructed one frame deeper, so its stack trace starts in the new method; I accept that.

In the resize, oldLength is read immediately before the comparison, so comparing palette.getEntries().length with count is just comparing oldLength with count. After setEntries receives an array of count elements, the new length is count, so the growth test becomes oldLength < count. That does rest on the palette handing back the array it was given, but the present loop already depends on this, since it writes black straight into whatever getEntries() returns. It is probably a plain accessor pair, and I keep the order of set first, fill second so that nothing about that reliance shifts.

The loop itself is a range fill, and Arrays is already in use here for copyOf, so Arrays.fill over oldLength to count says the same thing in one call. Its end index is exclusive, matching the loop's bound. I considered dropping the surrounding growth test as well, but Arrays.fill throws IllegalArgumentException when the start lies beyond the end, which is what a shrinking palette would give it. The test has to stay.

Take a palette of 16 entries and a count of 20. Today the loop starts at 16 and writes -0x1000000 to indices 16, 17, 18 and 19; the fill covers exactly the same four slots with the same value, and entries 0 to 15 keep what copyOf carried over. With 16 entries and a count of 8, both versions install the first eight entries and write no black. With 16 and 16, neither version calls setEntries, so the palette keeps the very same array. A count of 0 still produces an empty array.

The literal -0x1000000 deserves a name, as its trailing comment is the only thing on that line that explains it. A private constant called BLACK lets that comment go without losing information. The comments about copyOf and about the padded tail remain true word for word, so I leave them alone. The handler registry maps the IndexHolder type to this class, and since the class name, the render signature and the absence of a declared constructor all stay, that mapping is unaffected.

Tests should pin down what must not move: growth from 16 to 20 with existing colours preserved and the tail black, shrinking from 16 to 8, an equal count leaving the same array instance in place, and counts of 0 and 65535 accepted. Counts of -1 and 65536 should be rejected with the full message compared, and a metaobject of another type should yield its own message in full, since the shared prefix is where a slip would show.

@@ -23,6 +23,11 @@
 public class PixelBufferRenderer extends ObjectRenderer
 {
     /// <summary>
+    /// The color given to entries added when the palette grows.
+    /// </summary>
+    private static final int BLACK = -0x1000000;
+
+    /// <summary>
     /// Renders an object.
     /// </summary>
     /// <param name="metaObject">The meta object.</param>
@@ -34,9 +39,8 @@
         IndexHolder list = TypeUtils.<IndexHolder>asType(metaObject, IndexHolder.class);
         if (list == null)
         {
-            throw new ArgumentException2(
-                StringUtils.concat(new String[] { ObjectUtil.typeOf(this).getName(),
-                    " don't render object ", ObjectUtil.typeOf(metaObject).getName() }));
+            throw createRenderError(
+                " don't render object " + ObjectUtil.typeOf(metaObject).getName());
         }
 
         int count = list.getCount();
@@ -44,29 +48,35 @@
         // count; 0 is accepted and yields an empty entry array.
         if (count < 0 || count > 0xFFFF)
         {
-            throw new ArgumentException2(
-                StringUtils.concat(new String[] { ObjectUtil.typeOf(this).getName(),
-                    " can't resize palette to ", String.valueOf(count), " entries" }));
+            throw createRenderError(" can't resize palette to " + count + " entries");
         }
 
         Palette palette = scrollHandler.getCanvas().getObjectTable().getPalette();
 
         // Resize the palette entries to the requested count, filling new entries with black
         int oldLength = palette.getEntries().length;
-        if (palette.getEntries().length != count)
+        if (oldLength != count)
         {
             // Arrays.copyOf keeps the first min(old, count) entries, so shrinking from 16 to 8
             // drops entries 8 to 15, and growing pads the new slots with zeros.
             palette.setEntries(Arrays.copyOf(palette.getEntries(), count));
-            if (oldLength < palette.getEntries().length)
+            if (oldLength < count)
             {
                 // Only the padded tail is filled: growing from 16 to 20 entries sets indices 16 to
                 // 19 and leaves 0 to 15 unchanged.
-                for (int i = oldLength; i < palette.getEntries().length; i++)
-                {
-                    palette.getEntries()[i] = -0x1000000; // Black color
-                }
+                Arrays.fill(palette.getEntries(), oldLength, count, BLACK);
             }
         }
     }
+
+    /// <summary>
+    /// Creates the exception thrown when this renderer rejects a record.
+    /// </summary>
+    /// <param name="problem">The text that follows the renderer's type name.</param>
+    /// <returns>The exception to throw.</returns>
+    private ArgumentException2 createRenderError(String problem)
+    {
+        return new ArgumentException2(
+            StringUtils.concat(new String[] { ObjectUtil.typeOf(this).getName(), problem }));
+    }
 }
